The option rows for annotation events can only show the fixed built-in label for each event, which comes from a string resource chosen by the event's ordinal. A screen that wants different wording, such as shorter labels, labels with a count, or a label for an event the built-in list does not cover, has no way to supply it. It must copy the whole row logic instead. Callers should be able to pass an optional label for each event. When they pass none, or the label is null for an event, the row keeps today's resource text, and existing callers see no change.

Case 0 of this lambda draws a single option row. It takes the AnnotationEvent at the item index from the captured array and opens a replace group. It then switches on the event's ordinal. Each of the ordinals 0 to 3 reads a fixed string resource through StringResources.groupedString, and any other ordinal closes a small group and throws NoWhenBranchMatchedException. That text goes straight to Helpers.OptionRow as the row label. The label is therefore fixed at this point, and nothing the caller captures can affect it.

That is the gap. The lambda already lets the caller choose the items, the selected event and the selection callback, but not the wording. Different wording is a common need for a list like this, for example a compact label in a narrow row or a label that adds something the resource cannot hold. Today the only way to get it is to write a second copy of the row body, including the dirty-bit handling, the remembered DispatchAction and the group bookkeeping. A label hook here is much less work than that.

The lambda holds captured values as plain Object fields and casts them at the point of use, so the natural shape is a fourth captured value. It is an optional Function1 from AnnotationEvent to the label. I add a captured4 field and a five-argument constructor that takes it before switchCase. The existing four-argument constructor stays with the same parameter order and delegates with null for captured4. The only place that builds this lambda uses the four-argument form: it passes values, the selected event cast to AnnotationEvent, a Function1 and i2. That call keeps compiling, it picks the four-argument overload without ambiguity because the argument counts differ, and it gets a null provider. So its behaviour stays exactly as it is.

I considered two other places for the label. One is to widen captured1 so it could hold pairs of event and label instead of bare events. That would change what the array holds for the content-type lambda built next to this one, which probably indexes the same values array, and it would break the current cast to AnnotationEvent. The other is to reuse captured3 for both selection and labelling, but that field is already the onSelect callback and is checked with composer.changed for the remembered click action. A separate optional field leaves every existing field's meaning alone.

For the label I want the provider to win only when it actually gives one. In case 0 I read captured4 as a Function1. If it is not null, I invoke it with the event and take toString of the result when that result is not null. If there is no provider, or it returns null, I fall back to the built-in resource. A provider can then rename only the events it cares about and leave the rest to the resources. A provider that always returns null is the same as having none.

So that the fallback can be called from one place, I move the ordinal switch into a private static helper that takes the event and the composer and returns the resource string. It keeps the same group keys, the same resource ids and the same default branch that opens and closes group 336814303 before throwing. The composer sees the same sequence of calls as before whenever the fallback runs. The comment about the four ordinals and balanced groups moves with the switch, so it stays next to the code it describes.

Two cases show the effect. With no provider and an event of ordinal 2, the row is built exactly as now. The outer group 1851284438 opens, groupedString runs with key 336822100 and resource 2131755358, and that text becomes the label. With a provider that maps the ordinal 2 event to "Highlights", the same row opens group 1851284438 and gets "Highlights" from the provider. It calls no groupedString at all, so no resource group is opened inside the outer group, and OptionRow receives "Highlights". If the same provider returns null for the ordinal 1 event, that row reads resource 2131755359 under key 336819028, as it does today.

The group structure inside the outer replace group can therefore differ between rows, or for one row between compositions if the provider's answer changes. That is acceptable because the outer group is a replace group and each resource read sits in its own keyed group. The composer can tell a resource group from its absence, and every path still closes what it opens. After the label is settled, the remembered-callback group 336827926 and the two endGroup calls run exactly as they do now. Group balance is the property I most want to keep intact.

The unknown-ordinal case is the one behaviour that changes, and only when the caller opts in. Without a provider, an ordinal outside 0 to 3 still throws NoWhenBranchMatchedException after closing its small group, as it does today. With a provider that returns a label for that event, the resource switch never runs, so the row is drawn instead of failing. I think that is right: a caller who knows about a newer event and labels it should be able to show it. If the provider returns null for such an event, the fallback runs and throws as before, so a missing label is not silently hidden.

I call the provider during composition on every pass of the row body. It is an ordinary function call with no composer involvement, so it adds no groups and no remembered state. Whether the row recomposes when the provider changes depends on the lambda instance being replaced. The skip check only looks at the dirty bits for item and index and at bits 128 and 1 passed in changed, so captured values are not compared there. That is the same for all captured fields today, and I leave it alone rather than add change tracking for only one of them.

The default case shows a back stack entry and has nothing to do with labels. It keeps reading captured1 as the StateHolder, captured2 as the MutableState flag and captured3 as the list state, and it never reads captured4. I state in the header comment that captured4 only matters for case 0 and that null means the built-in resources. I also update the sentence listing the captured values, since it would otherwise describe only three of them.

I take toString of the provider's result instead of casting it to String. That way a provider typed to return a CharSequence still works, and for a String it is the same value. The helper returns the groupedString result directly, which the current code already assigns to a String, so no new types or imports are needed. Function1 and NoWhenBranchMatchedException are already imported.

A test should pin down a few points. With the four-argument constructor, each of the four ordinals still yields its resource text and an unknown ordinal still throws. With a provider, the returned label reaches OptionRow and no resource group is started for that row. With a provider returning null for one event, that event falls back to its resource while the others use the provider's labels. With a provider that labels an unknown ordinal, drawing succeeds. In every case the selection check by reference against captured2 and the remembered DispatchAction should behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * A four-argument composable lambda with two bodies chosen by switchCase. Case 0 draws one
  * selectable option row. captured1 is an array of AnnotationEvent indexed by the item index,
- * captured2 is the selected event, and captured3 is the selection callback. Every other case shows
+ * captured2 is the selected event, and captured3 is the selection callback. captured4 is an
+ * optional Function1 from AnnotationEvent to the row label; when it is null, or returns null for
+ * an event, the label is the built-in string resource for that event. Every other case ignores
+ * captured4 and shows
  * a back stack entry. It may first look the entry up in a state-held list, and then shows its
  * content inside AccountScreens.ProvideLocals with the captured StateHolder.
  */
@@ -50,13 +53,21 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    // Optional label provider for case 0; null keeps the built-in string resources.
+    public final Object captured4;
 
     public ComposableLambda(Object captured1, Object captured2, Object captured3, int switchCase) {
+        this(captured1, captured2, captured3, null, switchCase);
+    }
+
+    // captured4 is only read by case 0. It must be a Function1 taking an AnnotationEvent, or null.
+    public ComposableLambda(Object captured1, Object captured2, Object captured3, Object captured4, int switchCase) {
         super(4);
         this.switchCase = switchCase;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.captured4 = captured4;
     }
 
     @Override
@@ -90,27 +101,20 @@
                     // ArrayIndexOutOfBoundsException is thrown.
                     AnnotationEvent event = (AnnotationEvent) ((Object[]) this.captured1)[index];
                     composer.startReplaceGroup(1851284438);
-                    String string;
-                    // Each of the four ordinals reads its own string resource in its own group.
-                    // Any other ordinal closes the group it opened and throws, so the groups stay
-                    // balanced.
-                    switch (event.ordinal()) {
-                        case 0:
-                            string = StringResources.groupedString(composer, 336815988, 2131755360, composer, false);
-                            break;
-                        case 1:
-                            string = StringResources.groupedString(composer, 336819028, 2131755359, composer, false);
-                            break;
-                        case 2:
-                            string = StringResources.groupedString(composer, 336822100, 2131755358, composer, false);
-                            break;
-                        case 3:
-                            string = StringResources.groupedString(composer, 336825073, 2131755361, composer, false);
-                            break;
-                        default:
-                            composer.startReplaceGroup(336814303);
-                            composer.endGroup(false);
-                            throw new NoWhenBranchMatchedException();
+                    // A label from captured4 wins when it is not null. Otherwise the built-in
+                    // resource for the event's ordinal is read, which still throws for an ordinal
+                    // it does not know. When captured4 supplies the label, no resource group is
+                    // opened and an unknown ordinal does not throw.
+                    String string = null;
+                    Function1 labelFor = (Function1) this.captured4;
+                    if (labelFor != null) {
+                        Object label = labelFor.invoke(event);
+                        if (label != null) {
+                            string = label.toString();
+                        }
+                    }
+                    if (string == null) {
+                        string = resourceLabel(event, composer);
                     }
                     // Selection is tested by reference against captured2.
                     boolean checked = (AnnotationEvent) this.captured2 == event;
@@ -169,4 +173,24 @@
             }
         }
     }
+
+    // Reads the built-in label for event. Each of the four ordinals reads its own string resource
+    // in its own group. Any other ordinal closes the group it opened and throws, so the groups
+    // stay balanced.
+    private static String resourceLabel(AnnotationEvent event, Composer composer) {
+        switch (event.ordinal()) {
+            case 0:
+                return StringResources.groupedString(composer, 336815988, 2131755360, composer, false);
+            case 1:
+                return StringResources.groupedString(composer, 336819028, 2131755359, composer, false);
+            case 2:
+                return StringResources.groupedString(composer, 336822100, 2131755358, composer, false);
+            case 3:
+                return StringResources.groupedString(composer, 336825073, 2131755361, composer, false);
+            default:
+                composer.startReplaceGroup(336814303);
+                composer.endGroup(false);
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
